The resolver is meant to prefer the highest video quality, but it can return a worse one or an unusable one. Videos named `full`, `quad` or `ultra` lose to every quality from `hd` down to `mobile`. If only unlisted names are present, the pick depends on hash order. An entry whose `url` is JSON null can also win over a working lower quality.

Rank those three names above `hd`, ignore entries without a real URL, and make the choice between unlisted names follow page order. Viewers should get the best stream the page actually offers.

The selection works in two steps. `extrairDeOptions` walks the `videos` array and fills `porNome`, a map from quality name to URL. It then goes through `PREF` in order and returns the URL of the first name that has one. If no name in `PREF` matches, it returns `porNome.values.first()`. The design is sound, but three details make the result worse than the comment on `PREF` promises, which is the highest quality first.

The first detail is the list itself. `PREF` starts at `hd`, so any name outside it is only considered when none of the five listed names is present. From what I know of this service, it also uses `full`, `quad` and `ultra`, and all three are higher than `hd`. A name missing from `PREF` does not merely rank a little too low: it ranks below `mobile`. Take a page with `mobile`, `hd` and `full`. Today the lookup finds `hd` and returns its URL, and `full` is never considered. With only `mobile` and `full`, today's answer is `mobile`, the worst possible choice.

The second detail is the fallback. `porNome` is a `HashMap`, so when every name is unlisted, `values.first()` depends on the hash of the names and the table size, and does not follow their order in the page. The existing comment admits that the order is unspecified. Once `full`, `quad` and `ultra` are listed, this case becomes rarer, but it still arises if the service introduces another name. I want that choice to be explainable from the input.

The third detail concerns the URL check. The loop reads `v.optString("url")` and only rejects an empty string. On Android, `optString` turns an explicit JSON null into the four-character text "null", which is not empty. An entry with name `hd` and a null `url` therefore enters the map as a valid video. If the same array has `sd` with a working URL, `hd` still wins and the function returns "null" as the address. The comment there says that entries missing a URL are ignored, so this breaks the stated rule.

For the ranking, I extend `PREF` with `ultra`, `quad` and `full` in front of `hd`, and leave the relative order of the five existing names alone. With `mobile`, `hd` and `full` the result becomes the URL of `full`, and with `mobile` and `full` it is `full` as well. A page that only offers names from the old list, all with real URLs, gets the same answer as before. The class comment also spells out the order, so it has to change with the list.

I considered letting unlisted names win over listed ones instead, which would need no knowledge of the new names. That is worse, because an unknown name says nothing about its quality, and it could just as well be a tiny preview. Keeping unknown names as the last resort and completing the list is the safer rule. It also keeps the whole ranking in one place, where the next name can be added with a single entry.

There is a cost to preferring the top of the list: `quad` and `ultra` streams need more bandwidth and a more capable decoder than `hd`. Nothing in the selection knows what the device can play, and the documented rule is highest first, so I follow that rule rather than invent a cap here. If weak devices turn out to struggle, a limit belongs in a separate decision with real device information behind it.

For the null case, I put the URL reading in a small helper that asks `isNull("url")` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases are treated alike, and the empty string is still rejected. Comparing the result with the text "null" would also work, but it would hide the reason. With `hd` null and `sd` valid, the map now holds only `sd`, and its URL is returned. A later duplicate with a null `url` no longer overwrites an earlier working one, while a later duplicate with a real URL still does.

For the fallback, `LinkedHashMap` is enough, because it iterates in insertion order. Among unlisted names, the first one in the array is taken. I do not claim that the first is the best of them; it is only predictable. A repeated name keeps its first position and takes its latest URL. The choice moves into its own function, which returns null for an empty map, so the separate `isEmpty` check is no longer needed.

The visible consequences are limited. The signature of `extrairDeOptions` stays the same, and `resolver(pagina)` is called as it is today. If every entry in the array has a null `url`, the function now returns null instead of the text "null". That is already its answer for an array without usable entries, so whatever handles an unresolved page should probably cope with it.

A test should pin down `full` over `hd`, `ultra` over `quad`, and `sd` when `hd` has a null `url`. It should also cover an array with two unlisted names, where the first must win, and an array where every `url` is null, which must give no result. The null cases need Android's own `org.json` implementation, because other implementations of that API may return an empty string from `optString` and would pass even with the present code.

@@ -10,7 +10,8 @@
  * Resolve embeds ok.ru (Odnoklassniki) pra uma URL de video direta, lida do
  * atributo `data-options` da pagina do embed.
  *
- * Prioriza qualidades: hd > sd > low > lowest > mobile.
+ * Prioriza qualidades: ultra > quad > full > hd > sd > low > lowest > mobile.
+ * Um nome fora dessa lista só é usado quando nenhum dos conhecidos tem URL.
  */
 object OkRuResolver {
 
@@ -19,8 +20,18 @@
         "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
     private const val REFERER = "https://ok.ru/"
 
-    // Qualidades aceitas do ok.ru em ordem de preferência (mais alto primeiro)
-    private val PREF = listOf("hd", "sd", "low", "lowest", "mobile")
+    // Qualidades conhecidas em ordem de preferência (mais alto primeiro).
+    // Um nome que falte aqui perde até para "mobile".
+    private val PREF = listOf(
+        "ultra",
+        "quad",
+        "full",
+        "hd",
+        "sd",
+        "low",
+        "lowest",
+        "mobile",
+    )
 
     fun ehOkRu(url: String): Boolean {
         val baixo = url.lowercase()
@@ -62,6 +73,27 @@
         }
     }
 
+    /**
+     * URL de uma entrada de `videos`, ou `null` se ela não tiver nenhuma.
+     *
+     * No Android, optString devolve o texto "null" para um null do JSON, por isso
+     * o isNull vem antes.
+     */
+    private fun urlDoVideo(video: JSONObject): String? {
+        if (video.isNull("url")) return null
+        return video.optString("url").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Escolhe a URL de maior qualidade em [porNome], que segue a ordem da página.
+     * `null` se estiver vazio.
+     */
+    private fun escolherUrl(porNome: Map<String, String>): String? {
+        // Preferred names are tried first. Unlisted names cannot be ranked, so the first one
+        // in page order is taken, and only when no preferred name matches.
+        return PREF.firstNotNullOfOrNull { porNome[it] } ?: porNome.values.firstOrNull()
+    }
+
     private fun extrairDeOptions(optJson: String): String? {
         return try {
             val root = JSONObject(optJson)
@@ -72,19 +104,17 @@
                 ?: return null
             val videos = metaStr.optJSONArray("videos") ?: return null
 
-            val porNome = HashMap<String, String>(videos.length())
+            // Insertion order matters: it decides between unlisted names.
+            val porNome = LinkedHashMap<String, String>(videos.length())
             for (i in 0 until videos.length()) {
                 val v = videos.optJSONObject(i) ?: continue
                 val nome = v.optString("name")
-                val url = v.optString("url")
-                // With duplicate names, the later entry wins. Entries missing a name or url are
-                // ignored.
-                if (nome.isNotEmpty() && url.isNotEmpty()) porNome[nome] = url
+                // Entries missing a name or url are ignored, and a JSON null url counts as missing.
+                val url = urlDoVideo(v) ?: continue
+                // With duplicate names, the later entry that has a url wins.
+                if (nome.isNotEmpty()) porNome[nome] = url
             }
-            if (porNome.isEmpty()) return null
-            // Preferred names are tried first. If none match, any one value of the HashMap is
-            // taken, and its order is unspecified.
-            PREF.firstNotNullOfOrNull { porNome[it] } ?: porNome.values.first()
+            escolherUrl(porNome)
         } catch (_: Exception) {
             null
         }
